The fast-click filter on the user card listener measures the delay on the wall clock as a plain difference between now and the time of the last accepted click. If the device clock is set back, by the user or by a time sync, that difference goes negative and never exceeds the delay. Every tap on the same avatar or name view is then dropped until the clock catches up again, which can take hours. A stored click time in the future should count as stale, so the card opens and later taps are measured against the corrected clock.

Today onClickAdvice reads System.currentTimeMillis(), subtracts FastClickBlockAspect.getLastClickTime(aspectOf) and compares the result against getMinClickDelayTime(aspectOf) with a strict greater-than. If the difference is larger, the body runs and the current time and view are stored. If not, a tap on the same view as lastView is silently dropped. A tap on a different view is recorded and then let through.

The weakness is the assumption that the wall clock only moves forward. currentTimeMillis follows the system clock, and the user can set that back in settings. An automatic network time update can also correct it backwards. In either case the stored lastClickTime lies in the future relative to the new clock, and currentTime minus lastClickTime is negative. A negative number is never greater than a positive minimum delay, so the condition stays false. As long as the user taps the same view, the else-if branch swallows the click and leaves the stored time untouched. Nothing but a tap on a different view resets it, so the avatar is dead until the wall clock passes the old stored time plus the delay.

A concrete case: lastClickTime holds 1,700,000,000,000, and the clock is then set back one hour, so currentTime is 1,699,996,400,000. The difference is -3,600,000. Under the present lines that is not greater than the delay, so tapping the same avatar again does nothing, and it keeps doing nothing for roughly an hour. Under the new lines the negative interval counts as expired. The card opens, and the stored time becomes 1,699,996,400,000. A second tap 200 ms later then gives an interval of 200 and is judged against the delay exactly as before.

The obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime. That is not safe here. The stored time lives on the shared FastClickBlockAspect instance, and other advised listeners probably write currentTimeMillis values into the same field. Mixing two time bases in one comparison would make intervals meaningless whenever a click on another listener preceded a click here. Staying on the same clock, and treating a stored time that lies ahead of now as stale, fixes the stuck case without touching the shared state's meaning.

I put the decision into a small private static helper, isClickDelayExpired, that takes the current time, the stored time and the minimum delay. It returns true when the interval is negative, and otherwise keeps the strict greater-than from today. The advice's condition calls it in place of the inline subtraction. The branch structure stays as it is: the expired branch still runs the body first and then records time and view, and the other two branches are unchanged. The expired branch already stores currentTime, so it also rebases the filter onto the corrected clock. I add a short comment there so nobody later reorders or removes that write without realising it does double duty.

There are edge cases. When the clock jumps forward, the interval is simply large and the click passes, which is today's behaviour and harmless. When the interval is exactly equal to the delay, the result is still "not expired", because the strict comparison is kept. A negative interval on a different view used to fall into the third branch. It now goes through the first, but the card opens in both paths and the same time and view end up stored, only in a different order relative to the body. A zero initial lastClickTime gives a huge positive interval and behaves as before.

The comment above the condition also needs mending. It claims that taps coming faster than the delay stay blocked until a gap exceeds it. Because a dropped tap leaves the stored time alone, the delay is in fact counted from the last tap that went through, so a steady stream of fast taps gets one through each time the delay elapses. I rewrite that comment to say this, and to mention that a future stored time counts as expired. The class header gets one more clause so its summary of the filtering stays accurate.

Callers are unaffected. The three package constructors, the fields and onClick keep their signatures. The adapters still construct the listener with themselves and their bean and pass it to setOnClickListener. No import is needed, because the helper uses only primitive arithmetic.

A test should exercise the helper's three regions. A stored time ahead of now must report expired. An interval equal to the delay must report not expired. An interval just above the delay must report expired. A test through onClick should set the aspect's lastClickTime into the future and confirm that a tap on the same view reaches ActivityUtil.toUserCard, and that the stored time afterwards equals the tap's time rather than the old future value.

@@ -3,7 +3,9 @@
  * accept CircleHotPostAdapter, RewardRecordAdapter or OrgOpportunityRecyclerAdapter, each with its
  * own bean type, and pull the context, creator id and name from them. They then delegate to the
  * private constructor, so the listener holds only those three values. Repeat taps are filtered by
- * onClickAdvice using the state on the FastClickBlockAspect instance.
+ * onClickAdvice using the state on the FastClickBlockAspect instance; a stored click time that lies
+ * after the current wall clock, as after the clock has been set back, counts as expired instead of
+ * blocking the view until the clock catches up.
  */
 package com.britetia.adapter;
 
@@ -66,9 +68,12 @@
     private static final void onClickAdvice(UserCardClickListener _this, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint joinPoint) {
         long currentTime = System.currentTimeMillis();
         // A tap on the same view within the delay is dropped and leaves the stored time untouched,
-        // so taps that keep coming faster than the delay stay blocked until a gap exceeds it.
-        if (currentTime - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+        // so the delay keeps being counted from the last tap that went through. A stored time that
+        // lies after the current time, as after the clock has been set back, counts as expired.
+        if (isClickDelayExpired(currentTime, FastClickBlockAspect.getLastClickTime(aspectOf), FastClickBlockAspect.getMinClickDelayTime(aspectOf))) {
             onClickBody(_this, v, joinPoint);
+            // Recording the current time here also replaces a stored time from before a clock change,
+            // so later taps are measured against the clock as it now stands.
             FastClickBlockAspect.setLastClickTime(aspectOf, currentTime);
             FastClickBlockAspect.setLastView(aspectOf, (View) joinPoint.getArgs()[0]);
         } else if (FastClickBlockAspect.getLastView(aspectOf) != null && FastClickBlockAspect.getLastView(aspectOf) == joinPoint.getArgs()[0]) {
@@ -81,6 +86,18 @@
         }
     }
 
+    // The delay is measured on the wall clock shared with the other advised listeners, which the user
+    // or a network time update can set back. A stored time later than the current time then gives a
+    // negative interval that would never exceed the delay, so the same view would stay blocked until
+    // the clock caught up again. Such a stored time is treated as stale and the click is let through.
+    private static boolean isClickDelayExpired(long currentTime, long lastClickTime, long minClickDelayTime) {
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > minClickDelayTime;
+    }
+
     private static final void onClickBody(UserCardClickListener listener, View v, JoinPoint joinPoint) {
         // Navigation uses the values captured by the constructor, not the clicked view.
         ActivityUtil.toUserCard(listener.context, listener.uid, listener.name);
